The chat tests leave several promises of the header unchecked. Nothing shows that a sender's further texts stay on that sender's one notification. The per-sender test would still pass if both notifications carried the first sender's title and text. Nobody checks that the student's own message, or a reply in the open chat, posts nothing. Tapping one sender's notification is not shown to leave other senders audible. A chat opened from the host is not shown to become audible after the screen goes off. These cases should be pinned down so regressions in notification handling surface here.

The test class works through the IM peer. It logs in as st01, has te01 and te02 send texts, and inspects the notifications the shadow NotificationManager recorded. The header makes three promises. Chat sends and receives. There is one notification per sender, and its tap intent reopens that sender's chat. The open chat partner's texts are silenced until the screen turns off or a new intent switches partner. The four tests touch each promise, but each one leaves a hole that a plausible regression could slip through.

The first hole is in eachSendersNotificationOpensThatSendersChat. It checks the count and then loops over the notifications. For each one it compares the text and the userId extra against whatever the title says. Suppose both notifications come out titled 王老师, with text 第一条 and the te01 ID. That could happen if a second sender's message overwrote the first's content but not its slot. The count is 2 and both loop iterations pass, because the conditional picks the te01 expectations for both. With the present lines that broken outcome passes. With a check that the set of titles equals exactly {王老师, 李老师}, it fails, because the set has one element. I want the sharpening in that test, and the comment above it should say why the titles must differ.

The second hole is the "one notification per sender" part of the promise. Every existing test sends at most one text per sender before counting. An implementation that posted a fresh notification with a new id for every message would still pass them all. I add a test where te01 sends twice and te02 once. The test expects two notifications, one per title, and each tap intent carries the right userId. Under a per-message implementation the count would be 3. I deliberately do not assert which text the te01 notification shows. The header only promises one notification per sender, not that it shows the latest text, and I would rather not invent behaviour.

Third, chatSendsAndReceives opens the te01 chat, sends 老师好, and has te01 reply 你好. It never looks at notifications. Two things should hold there. The student's own send must not notify. The login hook resets notifySelf to false, which probably exists exactly so that one's own messages stay quiet. And te01's reply arrives while te01 is the open partner, so it must be silent as well. Each of those gets a zero-count assertion right after its idle. The surrounding comment already says that the test idles after the send and after the reply so that each message has landed before the checks. That stays true.

Fourth, aNewIntentSwitchesTheChatAndTheSilencedUser checks only the state after the switch. It never confirms that te01 was silenced before newIntent arrived. If opening through StartC2CChatActivity.start failed to register the partner at all, the test would still pass. te02 would be silenced by the newIntent path, and te01 would notify as expected afterwards. I add a te01 text right after chatWith and assert zero notifications before the switch. That text produces nothing, so the later assertion of exactly one notification after te01's second text keeps its meaning, and its comment stays accurate.

Fifth, the screen-off case is tested only for a chat opened from a notification's own intent. The host path, StartC2CChatActivity.start followed by Screens.open, is how the uni-app side opens chats. It may register the partner through a different route, so I give it its own test. It opens te02 from the host, checks that te02's text is silent, broadcasts SCREEN_OFF, and expects exactly one notification titled 李老师 for the next text.

Sixth, the notification tap path is tested only with one sender. aChatOpenedFromItsNotificationIsSilentUntilTheScreenGoesOff uses notifications().get(0), which is safe only because exactly one notification exists there. I add a test with both senders. It opens the te02 notification's intent specifically, clears everything with cancelAll, and checks two things. A te02 text is silent, and a te01 text yields exactly one notification, titled 王老师. This pins down that silencing is per partner and not a global mute while any chat is open.

Both new notification-picking tests need a notification chosen by sender rather than by position, because the existing comment notes that posting order is not relied on. So I write two small private helpers beside tapIntent. One collects the titles of all posted notifications into a Set. The other returns the notification whose EXTRA_TITLE equals a given name, and throws an AssertionError naming the title when none exists. I prefer the error over returning null, since a null would only surface later as a confusing NullPointerException inside tapIntent. The helpers read EXTRA_TITLE from extras exactly as the existing loop does, so they rely on nothing new.

For the set comparisons I use Set.of, in keeping with the file's existing List.of. HashSet builds the collected titles, and equality between a HashSet and Set.of compares contents, so the order of posting does not matter. That needs imports for java.util.HashSet and java.util.Set next to java.util.List. Nothing else outside the file is called. IMPeer.sendC2CText, Robolectric.buildActivity with a tap intent, manager().cancelAll, the SCREEN_OFF broadcast, and chatWith are all already used in the same way.

Take an example input, where te01 sends 第一条 and then 第三条, and te02 sends 第二条. A per-message implementation posts three notifications, and the new test fails on the count with 3 where 2 was expected. A correct implementation posts two. titles() then gives {王老师, 李老师}, and the tap intent of notificationTitled("王老师") carries userId te01. None of the current tests exercises this input at all.

Now the example from the per-sender test. Suppose the notifications were wrongly posted so that both carry title 王老师, text 第一条, and userId te01. Under the present lines the loop passes twice and the test is green. Under the new lines titles() returns {王老师}, which is not equal to {王老师, 李老师}, and the test fails at that assertion before the loop runs.

On state between tests, the login hook clears the chat user and notifySelf. Activities from earlier tests are never destroyed, and the login hook's comment already acknowledges this. The new tests therefore start from a known silenced user of "" and a screen that counts as on. The new screen-off test leaves notifySelf in whatever state SCREEN_OFF sets, but the next test's login hook resets it, as it does today after the existing screen-off test.

One edge I keep in mind is that cancelAll in the two-sender tap test clears both earlier notifications. The later assertion of exactly {王老师} therefore sees only the new te01 post. Without cancelAll, the leftover te02 notification would muddy that check. The test should fail only if te01 stays silent or te02 leaks a notification.

Finally, I keep every existing assertion. The per-sender loop keeps its component, userName, text and userId checks, and the set check is added before it. The newIntent test keeps its getChatUserId, getUserName and title checks. Only comments that my changes would make incomplete are extended.

@@ -31,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
@@ -65,6 +67,28 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /** The titles of all posted notifications; each title names the sender it stands for. */
+    private static Set<String> titles() {
+        Set<String> titles = new HashSet<>();
+        for (Notification n : notifications()) {
+            titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
+    }
+
+    /**
+     * The posted notification whose title is the given sender name. Fails at once if there is
+     * none, rather than handing a null on to tapIntent.
+     */
+    private static Notification notificationTitled(String title) {
+        for (Notification n : notifications()) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                return n;
+            }
+        }
+        throw new AssertionError("no notification titled " + title);
+    }
+
     /**
      * Opens the chat the same way the uni-app side does, through StartC2CChatActivity.start from
      * the host, then builds it with Screens.open.
@@ -83,8 +107,12 @@
         // Idles after the send and again after the reply, so that each message reaches the IM peer
         // and the layout before the checks.
         idle();
+        // The student's own message never notifies.
+        assertEquals(0, notifications().size());
         IMPeer.sendC2CText("te01", "你好");
         idle();
+        // te01 is the open chat partner, so the reply is shown in the layout but not notified.
+        assertEquals(0, notifications().size());
         // The peer's log for te01 holds both directions in order: the student's message first,
         // then the teacher's reply.
         assertEquals(List.of("老师好", "你好"), IMPeer.c2cTexts("te01"));
@@ -95,12 +123,14 @@
     @Test
     public void eachSendersNotificationOpensThatSendersChat() {
         // No chat is open, so both texts must notify. The order of posting is not relied on; each
-        // notification is matched to its sender by its title.
+        // notification is matched to its sender by its title, and the two titles must differ so
+        // that one sender cannot stand in for both.
         IMPeer.sendC2CText("te01", "第一条");
         IMPeer.sendC2CText("te02", "第二条");
         idle();
         List<Notification> posted = notifications();
         assertEquals(2, posted.size());
+        assertEquals(Set.of("王老师", "李老师"), titles());
         for (Notification n : posted) {
             String title = n.extras.getString(Notification.EXTRA_TITLE);
             Intent tap = tapIntent(n);
@@ -136,6 +166,10 @@
     @Test
     public void aNewIntentSwitchesTheChatAndTheSilencedUser() {
         ActivityController<StartC2CChatActivity> controller = chatWith("te01", "王老师");
+        // Before the switch te01 is the open partner and stays silent.
+        IMPeer.sendC2CText("te01", "在吗");
+        idle();
+        assertEquals(0, notifications().size());
         // newIntent is delivered to the same activity instance, and it has to move both the shown
         // partner and the silenced user to te02.
         controller.newIntent(new Intent(app(), StartC2CChatActivity.class)
@@ -154,4 +188,54 @@
         idle();
         assertEquals(1, notifications().size());
     }
+
+    @Test
+    public void furtherTextsFromOneSenderKeepOneNotification() {
+        // A second text from te01 must not add a notification of its own: there is one
+        // notification per sender, however many texts that sender has sent. Which text it shows
+        // is not relied on.
+        IMPeer.sendC2CText("te01", "第一条");
+        IMPeer.sendC2CText("te01", "第三条");
+        IMPeer.sendC2CText("te02", "第二条");
+        idle();
+        assertEquals(2, notifications().size());
+        assertEquals(Set.of("王老师", "李老师"), titles());
+        assertEquals("te01", tapIntent(notificationTitled("王老师")).getStringExtra("userId"));
+        assertEquals("te02", tapIntent(notificationTitled("李老师")).getStringExtra("userId"));
+    }
+
+    @Test
+    public void openingOneSendersNotificationLeavesTheOtherAudible() {
+        IMPeer.sendC2CText("te01", "第一条");
+        IMPeer.sendC2CText("te02", "第二条");
+        idle();
+        // The te02 notification is picked by its title, since the order of posting is not relied
+        // on. cancelAll clears both first notifications, so the checks below see only new ones.
+        Robolectric.buildActivity(StartC2CChatActivity.class, tapIntent(notificationTitled("李老师"))).setup();
+        manager().cancelAll();
+        IMPeer.sendC2CText("te02", "在吗");
+        idle();
+        assertEquals(0, notifications().size());
+        // Only the open partner is silenced; te01 still notifies.
+        IMPeer.sendC2CText("te01", "在吗");
+        idle();
+        assertEquals(1, notifications().size());
+        assertEquals(Set.of("王老师"), titles());
+    }
+
+    @Test
+    public void aChatOpenedFromTheHostIsSilentUntilTheScreenGoesOff() {
+        // The host path through StartC2CChatActivity.start must silence the partner just as the
+        // notification's own intent does.
+        chatWith("te02", "李老师");
+        IMPeer.sendC2CText("te02", "在吗");
+        idle();
+        assertEquals(0, notifications().size());
+        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        IMPeer.sendC2CText("te02", "在吗");
+        idle();
+        assertEquals(1, notifications().size());
+        assertEquals(Set.of("李老师"), titles());
+    }
 }
